A settings row's end is picked once, when the row is created: a more icon or a switch. Later code can hide both, but cannot bring either back, swap one for the other, or create a row with neither. The bottom divider is also awkward, because its line and space are set by separate visibility calls that can leave both showing.

Let holders choose a row's end at creation and change it at any time, with a fitting background, and choose the bottom divider in one call as they do the top one. A background picked explicitly should survive end changes. Existing calls must behave as they do now.

The constructor takes a boolean, showSwitch, and turns it into three effects: visibility of moreIcon, visibility of switchView, and the background of container. After that the boolean is gone. The row keeps no notion of what its end is, only the visibilities that happened to be set.

The one later operation on the end is hideMoreAndSwitch, which sets both widgets to GONE. It has no counterpart. A holder that hides the icon because a member lacks some right, and then learns that the right has been granted, has to build a new row and put it in the same position. Changing a switch row into a more-icon row has the same cost.

The boolean also cannot express the third state the row already supports. A row with nothing at its end is made by asking for a more icon and then hiding it, which works but hides the intent. So the root cause is the type of the parameter: there are three ends and the constructor speaks of two.

I therefore want an enum, EndType, with NONE, MORE and SWITCH, next to MarginType, which already does this job for the divider. The alternative is a pair of methods such as one to show the icon and one to show the switch. I reject that because two independent setters allow both widgets to be visible at once, and each would need to know about the background anyway.

The existing constructor has to stay, since the channel and group holders create rows with a boolean in sixth position. It becomes a thin delegate that maps true to EndType.SWITCH and false to EndType.MORE. The new constructor differs only in that parameter, and because a boolean and an enum cannot be confused in overload resolution, every present call keeps resolving to the old one.

The background needs the most thought. Today a more-icon row gets selector_item_background, a switch row gets plain white, and setItemSelectable can set either one afterwards. The channel holder calls setItemSelectable with both true and false on its link row, so an explicit choice matters to real callers. If changing the end simply reapplied the default, it would silently undo that choice, and the result would depend on the order of two calls that look unrelated.

So I keep two small facts: selectable, the background in force, and selectableChosen, whether setItemSelectable has been used. setEndType updates selectable from the end only while selectableChosen is false. Once a holder has spoken, its answer stands. Nothing returns the row to automatic behaviour, and I think that is acceptable, because a holder that has taken over the background can simply call setItemSelectable again.

NONE must not decide the background at all. The comment on hideMoreAndSwitch promises that the background stays as it was, and a row without an icon may still be tappable. With NONE skipped in that rule, hideMoreAndSwitch can be expressed as setEndType(EndType.NONE) without breaking its promise. A row created with NONE has no earlier background to keep, so selectable is still false and it starts plain white. That suits a purely informative row, and setItemSelectable(true) covers the other case.

Take a row created with showSwitch false, followed by hideMoreAndSwitch. At present moreIcon is GONE, switchView is GONE, the background is the selector, and no matching call restores the icon. Under the new code the same two calls give the same three results, and a following setEndType(EndType.MORE) puts moreIcon back to VISIBLE with the selector still in place. If setEndType(EndType.SWITCH) follows instead, switchView is VISIBLE, moreIcon is GONE and the background turns white. Had setItemSelectable(true) been called beforehand, that last row would keep the selector.

The bottom divider is the same kind of gap. setBottomLineVisibility and setBottomSpaceVisibility act on one view each, so calling both with View.VISIBLE shows a line and a space together, a combination MarginType does not allow at the top. The channel holder already issues such calls on its topping row. A setBottomMarginType(MarginType.SPACE) gives space VISIBLE and line GONE in one step. The two older setters remain as they are, because holders use them, and the constructor still leaves the bottom views to the layout.

To support that without a third copy of the mapping, I move it into a private applyMargin that takes the line and the space as arguments. The constructor and setMarginType hold two copies of the same switch statement today, so the constructor can call setMarginType and both dividers can share the helper. A null margin still throws NullPointerException, because the helper still switches on the enum. A null end throws for the same reason, before any widget or background is touched by setEndType.

Calling the public setters from the constructor is a mild smell, since a subclass could override them and run before its own fields are ready. The two calls come after all the child lookups, so the methods as written here are safe. I prefer this to private twins of each setter, which would add names without adding behaviour.

A hidden switch deserves a word too. setSwitchCheck works on the widget whatever its visibility, so a row showing the more icon can receive a new checked state and display it once the switch returns. The checked change listener also still hears about such a change. That is how the method behaves today, but now that ends can come and go it is worth stating in its comment, so nobody assumes a hidden switch is inert.

A test should first pin down compatibility: both boolean values give today's visibilities and backgrounds, and hideMoreAndSwitch leaves the background alone. Then it should walk a row through MORE, NONE, SWITCH and back to MORE, checking that exactly the expected widget is visible each time. It should cover setItemSelectable called before and after setEndType, with the same background either way, and a row created with NONE. Finally, each MarginType applied to the bottom should show at most one of the two views, including when both were visible beforehand.

@@ -1,8 +1,9 @@
 /*
  * Builds one settings row from an inflated layout: a title, a hint, a divider chosen by
- * MarginType, and either a more icon or a switch at the end. The constructor sets all of this up
- * and wires taps on the row to SettingItemListener with the row's SettingItemType. Later setters
- * change the text, color, dividers, switch state and background. Setting a listener through
+ * MarginType, and an end chosen by EndType: a more icon, a switch or nothing. The constructor
+ * sets all of this up and wires taps on the row to SettingItemListener with the row's
+ * SettingItemType. Later setters change the text, color, dividers, end, switch state and
+ * background. Setting a listener through
  * setOnItemClickListener replaces the constructor's, so SettingItemListener is then no longer
  * called.
  */
@@ -31,12 +32,30 @@
     private Switch switchView;
     private Context context;
 
+    /**
+     * Whether the row has the selector background, and whether setItemSelectable has picked that.
+     * Until it has, the end of the row decides.
+     */
+    private boolean selectable;
+    private boolean selectableChosen;
+
     private View lineView, spaceView, bottomLineView, bottomSpaceView;
 
     public enum MarginType {
         NONE,
         LINE,
         SPACE
+    }
+
+    /**
+     * What stands at the end of the row. MORE comes with the item selector and SWITCH with plain
+     * white, unless setItemSelectable has picked a background. NONE keeps the background there
+     * is, which is plain white for a row created with it.
+     */
+    public enum EndType {
+        NONE,
+        MORE,
+        SWITCH
     }
 
 
@@ -64,7 +83,17 @@
         void onItemClick(SettingItemType type, View view);
     }
 
+    /**
+     * Creates a row that ends with a switch or, when showSwitch is false, with the more icon.
+     */
     public GroupSettingItemView(Context context, SettingItemType type, String title, String hint, MarginType margin, boolean showSwitch, final SettingItemListener listener) {
+        this(context, type, title, hint, margin, showSwitch ? EndType.SWITCH : EndType.MORE, listener);
+    }
+
+    /**
+     * Creates a row with the given end; neither margin nor end may be null.
+     */
+    public GroupSettingItemView(Context context, SettingItemType type, String title, String hint, MarginType margin, EndType end, final SettingItemListener listener) {
         super(context);
         this.context = context;
         this.itemType = type;
@@ -85,36 +114,10 @@
         titleView.setText(title);
         hintView.setText(hint);
 
-        // margin must not be null, since switching on a null enum throws NullPointerException.
-        // LINE shows only lineView, SPACE only spaceView, and anything else hides both; the bottom
-        // line and bottom space keep the layout's own visibility.
-        switch (margin) {
-            case LINE:
-                lineView.setVisibility(View.VISIBLE);
-                spaceView.setVisibility(View.GONE);
-                break;
-            case SPACE:
-                spaceView.setVisibility(View.VISIBLE);
-                lineView.setVisibility(View.GONE);
-                break;
-            case NONE:
-            default:
-                spaceView.setVisibility(View.GONE);
-                lineView.setVisibility(View.GONE);
-                break;
-        }
-
-        // A switch row gets a plain white background with no pressed state, while a more-icon row
-        // uses the item selector; setItemSelectable makes the same choice later.
-        if (showSwitch) {
-            moreIcon.setVisibility(View.GONE);
-            switchView.setVisibility(View.VISIBLE);
-            container.setBackgroundResource(R.color.white);
-        } else {
-            moreIcon.setVisibility(View.VISIBLE);
-            switchView.setVisibility(View.GONE);
-            container.setBackgroundResource(R.drawable.selector_item_background);
-        }
+        // The bottom line and bottom space keep the layout's own visibility until a setter changes
+        // them.
+        setMarginType(margin);
+        setEndType(end);
 
         // A null listener is allowed, and taps then do nothing.
         container.setOnClickListener(v1 -> {
@@ -128,11 +131,38 @@
 
 
     /**
-     * Hides both end widgets and leaves the background as it was.
+     * Hides both end widgets and leaves the background as it was; setEndType can bring one back.
      */
     public void hideMoreAndSwitch() {
-        moreIcon.setVisibility(View.GONE);
-        switchView.setVisibility(View.GONE);
+        setEndType(EndType.NONE);
+    }
+
+    /**
+     * Changes the end of the row, and the background with it unless setItemSelectable has picked
+     * one; a null end throws.
+     */
+    public void setEndType(EndType end) {
+        switch (end) {
+            case MORE:
+                moreIcon.setVisibility(View.VISIBLE);
+                switchView.setVisibility(View.GONE);
+                break;
+            case SWITCH:
+                moreIcon.setVisibility(View.GONE);
+                switchView.setVisibility(View.VISIBLE);
+                break;
+            case NONE:
+            default:
+                moreIcon.setVisibility(View.GONE);
+                switchView.setVisibility(View.GONE);
+                break;
+        }
+
+        // A row without an end widget may still be tappable, so NONE does not decide this.
+        if (!selectableChosen && end != EndType.NONE) {
+            selectable = end == EndType.MORE;
+        }
+        applyBackground();
     }
 
     public void setHintText(String text) {
@@ -151,6 +181,14 @@
             titleView.setTextColor(color);
     }
 
+    /**
+     * Sets the bottom line and bottom space together, with the same mapping as setMarginType; a
+     * null type throws.
+     */
+    public void setBottomMarginType(MarginType marginType) {
+        applyMargin(marginType, bottomLineView, bottomSpaceView);
+    }
+
     public void setBottomLineVisibility(int visibility) {
         bottomLineView.setVisibility(visibility);
     }
@@ -164,20 +202,28 @@
      * throws.
      */
     public void setMarginType(MarginType marginType) {
+        applyMargin(marginType, lineView, spaceView);
+    }
+
+    /**
+     * LINE shows only the line, SPACE only the space, and anything else hides both. Switching on
+     * a null type throws NullPointerException.
+     */
+    private static void applyMargin(MarginType marginType, View line, View space) {
         switch (marginType) {
             case LINE:
-                lineView.setVisibility(View.VISIBLE);
-                spaceView.setVisibility(View.GONE);
+                line.setVisibility(View.VISIBLE);
+                space.setVisibility(View.GONE);
                 break;
             case SPACE:
-                spaceView.setVisibility(View.VISIBLE);
-                lineView.setVisibility(View.GONE);
+                space.setVisibility(View.VISIBLE);
+                line.setVisibility(View.GONE);
                 break;
 
             case NONE:
             default:
-                spaceView.setVisibility(View.GONE);
-                lineView.setVisibility(View.GONE);
+                space.setVisibility(View.GONE);
+                line.setVisibility(View.GONE);
                 break;
         }
     }
@@ -198,13 +244,29 @@
         }
     }
 
+    /**
+     * Also works while the switch is hidden: the state shows once the switch is back, and the
+     * checked change listener hears of the change at once.
+     */
     public void setSwitchCheck(boolean isChecked) {
         if (switchView != null) {
             switchView.setChecked(isChecked);
         }
     }
 
+    /**
+     * Picks the background whatever the end is; the choice outlives later setEndType calls.
+     */
     public void setItemSelectable(boolean selectable) {
+        selectableChosen = true;
+        this.selectable = selectable;
+        applyBackground();
+    }
+
+    /**
+     * The item selector gives the row a pressed state, plain white does not.
+     */
+    private void applyBackground() {
         if (selectable) {
             container.setBackgroundResource(R.drawable.selector_item_background);
         } else {
